The dialog tests check the model after each edit but never look at the dialogs themselves. Only the open-request test checks which row buttons a dialog shows, and nothing checks that the expression dialog opens on the value's current text. If a row press opens no expression dialog at all, the edit helper returns quietly and leaves its queued answer pending. The nested dialog also has no test that Cancel leaves an edited value alone. The tests should pin the row labels of both dialogs and the text each expression dialog starts from. They should also fail plainly when a row opens no expression dialog.

Today the `edit` helper queues a runnable with `asyncExec` and then presses a row button in the chooser. The runnable looks for a shell titled "Edit Expression", writes the new text into the first `Text` it finds, presses the closing button, and closes the shell if it is still open. `edit` returns nothing. The tests learn whether the edit landed only by reading the model afterwards with `text(...)`.

That misses two things. The first is that the helper never checks that an expression dialog appeared. If the row button opens nothing, `press(chooser, row)` returns at once and `edit` returns with it. The runnable stays queued and never finds its shell. The test then fails later, if at all, on a model assertion. That message names a value, not the row that went wrong, and a Cancel case would not fail at all because the value is unchanged either way. The second is that the helper overwrites the `Text` without reading it first. So nothing shows whether the expression dialog starts from the value's current expression or from an empty field. A user editing an expression would notice that at once.

The row buttons have the same gap. `openRequestOpensTheDialogOfTheFinalNode` collects the labels starting with "->" inside its runnable and expects "-> distance" then "-> count". The two direct tests only find rows by pressing them, so they never check that a row is missing. That matters most in the top-level test, which builds a value bound to the IN parameter `elevator` and a value with no parameter. Neither should get a row, and nothing asserts that.

My plan is to let `edit` report what it saw. The runnable stores the field's text in a list captured from the enclosing method, before `setText` replaces it. After `press(chooser, row)` returns, `edit` throws an `AssertionError` naming the row if the list is empty. Otherwise it returns the recorded text. The press blocks until the expression dialog's event loop ends, and the runnable runs inside that loop, so the list is filled by the time `press` returns whenever a dialog opened. A one-element list works as a holder because the lambda needs an effectively final reference. The file already builds `ArrayList`s this way, so it fits. An `AssertionError` also matches how `press` reports a missing button.

I could have added a separate helper that only opens the expression dialog and reads its text. That would press each row twice and need its own answering runnable. Returning the shown text from the call that already opens the dialog keeps every edit a single interaction. The old text is also naturally known at that moment. Existing call sites that ignore the result still compile, because `edit` is private and discarding a return value is legal.

For the rows I am adding a small `rows(Shell)` helper. It returns the labels of buttons starting with "->", in the depth-first order `find` gives them. The open-request test switches to it, so its runnable records the same labels as before in the same order: `opened.add` of the data class first, then `opened.addAll(rows(shell))`. That test's expected list stays exactly `List.of(dialog.getValue(), "-> distance", "-> count")`.

In `topLevelFinalNode`, right after `open()`, I assert `rows(dialog.getShell())` equals `List.of("-> distance", "-> count")`. At that point the values are loose, distance and count. The removed IN value had a row for `elevator` in neither the old nor the new state. So the assertion pins that the loose value and the IN parameter get no row, and that rows follow the OUT parameters. The open-request test already expects exactly these two rows for the same loaded final node, so the activity's second parameter probably gets no row. I am relying on that rather than checking it here.

The distance edits then check the starting text. The first edit of "-> distance" happens after count was set but before distance changed. Its expression dialog should therefore show "to.number - from.number", the same string the undo check at the end expects to get back. The Cancel edit follows the OK that wrote "1", so it should show "1". The existing assertion that distance still reads "1" after Cancel stays. Together these show that Cancel discards what was typed and that the dialog read the live value, not a copy taken when the chooser opened.

I leave the count edit's return value unchecked. Count has no expression when its row is pressed, and I do not want to assume whether the expression dialog fills the field with "" or with some default for a missing expression. The same holds for the first edit in `nestedFinalNode`, where the distance value's expression is null. That edit still gains the new failure when no expression dialog opens.

In `nestedFinalNode` I add the same row check after `open()`. The values there are loose, distance and, after opening, count, so the rows should again be "-> distance" then "-> count". After the OK that writes "-1" and the existing OCL and loose-value checks, I add a Cancel edit typing "5". Its dialog should show "-1", and afterwards `text(distanceValue)` should still be "-1". This is the nested counterpart of the top-level Cancel check. It matters because the nested dialog creates the expression itself when the value has none. A Cancel must not build or replace one.

The undo check at the end of `nestedFinalNode` expects a null expression and the list `looseValue, distanceValue`. A cancelled edit should put no command on the stack. Even if it did, `undoAll` undoes until `canUndo` is false, so the final state is the same either way. The top-level undo check is unaffected for the same reason.

Some edge cases. If the expression dialog has no `Text`, `get(0)` throws inside the runnable before anything is recorded. The `finally` still closes the shell, and `press` returns. `edit` then throws "no expression dialog for -> distance". That is slightly misleading but still a clear failure at the right row, and it was silent before. If two "Edit Expression" shells were somehow open, the list would get two entries. `edit` returns the first, which is the first shell `getShells` yields, the same one the old helper handled first. If a row label does not exist, `press(chooser, row)` throws "no button ..." before the new check runs, just as today.

Two example runs. Under the present helper, pressing "-> distance" on the top-level dialog when that row opens no expression dialog returns normally. The test then fails later on `assertEquals("1", ...)` with the old expression as the actual value. Under the new helper it fails immediately with "no expression dialog for -> distance". When the dialog does open, the present helper overwrites "to.number - from.number" unseen. The new one returns that string, and the test asserts it before checking that "1" was written.

The class comment describes the nested expression dialog being answered by a queued `Runnable`. I am extending that sentence to say the runnable records the text the dialog showed and that `edit` fails when none opened, so the comment stays accurate. The doc comment on `edit` gets the same addition. The inner comment about the first `Text` control now says it both shows the current expression and receives the new one.

@@ -4,8 +4,9 @@
  * activity and a DiagramGraphicalViewer whose registry maps views to edit parts. Dialogs open
  * without blocking, and buttons are pressed by sending Selection events. A nested expression
  * dialog is answered by a Runnable queued with asyncExec before the press, so it runs once that
- * dialog's event loop reads events. closeShells disposes every shell after each test, so no dialog
- * outlives its test.
+ * dialog's event loop reads events; it records the text the dialog showed, and a press that opens
+ * no expression dialog fails the test. closeShells disposes every shell after each test, so no
+ * dialog outlives its test.
  */
 package de.galvirix.mlsdm.diagram.custom.dialogs;
 
@@ -159,18 +160,22 @@
 		OutputParameterValue countValue = node.getOutputParameterValues().get(2);
 		assertEquals("count", countValue.getParameter().getName());
 		assertNull(text(countValue));
+		// One row per OUT parameter, in parameter order; the loose value and the IN parameter get
+		// none.
+		assertEquals(List.of("-> distance", "-> count"), rows(dialog.getShell()));
 
 		// Each edit presses a row button and answers the expression dialog it opens; OK writes the
 		// text into that row's value.
 		edit(dialog.getShell(), "-> count", "distance * 2", "OK");
 		assertEquals("distance * 2", text(countValue));
-		edit(dialog.getShell(), "-> distance", "1", "OK");
+		// The expression dialog opens on the value's current text.
+		assertEquals("to.number - from.number", edit(dialog.getShell(), "-> distance", "1", "OK"));
 		assertEquals("1", text(distanceValue));
 		// The loose value at index 0 is untouched, so rows are matched to values by parameter, not
 		// by index.
 		assertEquals("x", text(looseValue));
-		// Cancel leaves the value as it was.
-		edit(dialog.getShell(), "-> distance", "0", "Cancel");
+		// Cancel leaves the value as it was; the dialog showed the text written by the OK above.
+		assertEquals("1", edit(dialog.getShell(), "-> distance", "0", "Cancel"));
 		assertEquals("1", text(distanceValue));
 
 		// Undoing every command restores the original list, order included, and the original
@@ -210,6 +215,9 @@
 		// value's expression null until it is edited.
 		assertEquals(3, node.getOutputParameterValues().size());
 		assertNull(distanceValue.getExpression());
+		// The nested dialog shows the same rows: distance first, then count; the loose value gets
+		// none.
+		assertEquals(List.of("-> distance", "-> count"), rows(dialog.getShell()));
 
 		edit(dialog.getShell(), "-> distance", "-1", "OK");
 		assertEquals("-1", text(distanceValue));
@@ -217,6 +225,10 @@
 		// ID is OCL.
 		assertEquals("OCL", ((MLStringExpression) distanceValue.getExpression()).getExpressionLanguageID());
 		assertEquals("x", text(looseValue));
+		// Cancel leaves the created expression as the OK above wrote it, and the dialog showed that
+		// text.
+		assertEquals("-1", edit(dialog.getShell(), "-> distance", "5", "Cancel"));
+		assertEquals("-1", text(distanceValue));
 
 		undoAll();
 		// Undo removes the created expression and the appended count value.
@@ -267,9 +279,7 @@
 				for (Shell shell : display.getShells()) {
 					if ("Out Parameter".equals(shell.getText())) {
 						opened.add(shell.getData().getClass());
-						for (Button button : find(shell, Button.class))
-							if (button.getText().startsWith("->"))
-								opened.add(button.getText());
+						opened.addAll(rows(shell));
 						shell.close();
 					}
 				}
@@ -311,17 +321,27 @@
 		return ((MLStringExpression) value.getExpression()).getExpressionString();
 	}
 
-	/** Presses the row button; the expression dialog it opens gets the text and is closed with the button. */
-	private static void edit(Shell chooser, String row, final String text, final String closeWith) {
+	/**
+	 * Presses the row button; the expression dialog it opens gets the text and is closed with the
+	 * button. Returns the text that dialog showed before it was overwritten, and fails the test if
+	 * the press opened no expression dialog.
+	 */
+	private static String edit(Shell chooser, String row, final String text, final String closeWith) {
 		final Display display = chooser.getDisplay();
+		// Filled by the runnable with the text the expression dialog showed; stays empty if no
+		// expression dialog opened.
+		final List<String> shown = new ArrayList<String>();
 		// Queued before the press because the press opens a blocking expression dialog; the
 		// runnable then runs inside that dialog's event loop.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if ("Edit Expression".equals(shell.getText())) {
 					try {
-						// The first Text control found depth-first gets the new expression text.
-						find(shell, Text.class).get(0).setText(text);
+						// The first Text control found depth-first shows the current expression and
+						// gets the new expression text.
+						Text field = find(shell, Text.class).get(0);
+						shown.add(field.getText());
+						field.setText(text);
 						press(shell, closeWith);
 					} finally {
 						// Never leaves the dialog's event loop waiting.
@@ -334,6 +354,21 @@
 		// Returns only after the expression dialog has closed, so callers can check the model
 		// right after.
 		press(chooser, row);
+		if (shown.isEmpty())
+			throw new AssertionError("no expression dialog for " + row);
+		return shown.get(0);
+	}
+
+	/**
+	 * The labels of the shell's row buttons, those starting with ->, in the depth-first order of
+	 * find.
+	 */
+	private static List<String> rows(Shell shell) {
+		List<String> rows = new ArrayList<String>();
+		for (Button button : find(shell, Button.class))
+			if (button.getText().startsWith("->"))
+				rows.add(button.getText());
+		return rows;
 	}
 
 	/**
